Executions for futures whose symbol starts with one of the configured MultiplierSymbolSet prefixes always have LastPx and AvgPx scaled by a fixed 100. Some contracts need a different factor (for example 0.01 or 10), and today the only way to get that is to change code. The setting should let each prefix carry its own factor, such as "ES:0.01", while a plain prefix keeps its 100x scaling. Malformed entries should be reported and ignored rather than silently matching nothing, and overlapping prefixes should resolve predictably, with the most specific prefix winning.

The inbound path in setExecutionSpecificData first undoes the Bloomberg multiplier, then runs a second adjustment. When the ticket exists and the execution's SecurityType is "FUT", the code walks symbolArrayList and sets multiplierFlag as soon as the ticket symbol starts with one of the entries. If the flag is set, LastPx and AvgPx are multiplied by a literal 100 and rounded to the number of decimals the unscaled value had. The prefix list comes from the MultiplierSymbolSet property. loadsymbolArrayList splits it on commas, trims each piece and drops blanks.

The weakness is that the factor is part of the code, not the configuration. One route can carry contracts whose venue prices differ from ours by more than one ratio. Supporting a second ratio today means a new build. There is also a quieter problem. If someone writes "ES:0.01" in the property expecting a factor, the loader stores the whole string "ES:0.01" as a prefix. No symbol starts with that, so nothing is scaled and nothing is logged beyond the loaded-values line. The mistake goes unnoticed.

I want each comma-separated entry to be either a bare prefix or a prefix, a colon and a factor. A bare prefix maps to 100, so every property value that works today keeps working byte for byte. I pick the colon because an equals sign inside a Properties value reads confusingly next to the key's own equals sign, and a colon cannot sensibly appear in a futures symbol prefix. The separator and the default factor become named constants next to MULTIPLIER_SYMBOL_SET, so the default and the syntax are visible in one place.

For storage I keep symbolArrayList as the ordered list of prefixes and add a map from prefix to factor. I considered a single map holding both, but the list keeps the configured order for logging, and getSymbolArray already formats exactly that list. The loader becomes a void method, loadMultiplierSymbolSet. It builds both structures in locals and assigns the fields only at the end. A null property value still makes split throw before either field is touched, so the constructor's catch logs it and both fields keep their empty initial values, as the existing comment promises. The constructor call changes from an assignment to a plain call.

Validation lives in a small parseSymbolFactor helper. It returns NaN when the text is not a number, or when the number is NaN, infinite, or zero or negative. A zero factor would turn every fill price into 0. A negative one would flip the sign. Neither can be a legitimate configuration. Double.parseDouble accepts "NaN" and "Infinity", which is why the result is checked after parsing as well. An entry with an empty prefix (":10") or an unusable factor ("ES:", "ES:abc", "ES:-1") is logged with its text and skipped. The rest of the list still loads. Rejecting the whole property for one bad entry would disable scaling for every contract because of one typo.

If a prefix appears twice, I keep one list position and let the later entry's factor win. That matches the usual "last assignment wins" reading of a settings list. The only visible difference from today is that "ES,ES" now logs "ES," instead of "ES,ES,". The list no longer holds duplicates, which never affected matching anyway. Alongside the existing loaded-values notice I add a second notice showing each prefix with its factor, formatted through PRICE_FORMAT, so the log states which factor each prefix received.

Matching also has to change. The current loop stops at the first prefix that matches. That was harmless while every match meant the same 100. With per-prefix factors it is not. Given "ES:100,ESX:0.01", a symbol "ESXZ5" would get 100 or 0.01 depending on list order. I move the search into getSymbolFactor, which returns the factor of the longest matching prefix, or NaN when none matches. Longest match is the conventional rule for prefix tables and does not depend on how someone happened to order the property. For any configuration valid today all factors are 100, so which prefix wins makes no difference to the result.

I keep the call exactly where the loop was, inside the t != null && exec.SecurityType.equals("FUT") condition. The conditions for scaling therefore stay as they are: a found ticket, a FUT security type and a matching prefix. I deliberately do not add a null check on t.getSymbol(). Today a null symbol with a non-empty list throws from startsWith, and the new loop calls startsWith the same way. Hiding that would be an unrelated behaviour change. With an empty list neither version touches the symbol.

The rounding needs real thought. Today the scaled value is rounded to getNumOfDecimals of the unscaled value. That is enough for 100, because multiplying by 100 never needs more decimals. It is wrong for factors below one. 95.12 with factor 0.01 is 0.9512, which needs four decimals, but the unscaled value has only two. Rounding to two would give 0.95. The product of two finite decimals never has more decimals than the sum of their decimal counts, so I round to getNumOfDecimals(price) plus getNumOfDecimals(factor). For 100, PRICE_FORMAT prints "100" with no point, so the factor contributes 0 and the rounding is the same as today. That is the key compatibility property.

Two examples show the difference. With MultiplierSymbolSet "ES", symbol "ESZ5" and LastPx 99.125, the current code gives 9912.5 at 3 decimals. The new code finds prefix "ES" with factor 100, rounds to 3 plus 0 decimals and also gives 9912.5. With MultiplierSymbolSet "ES:0.01" and the same fill, the current code keeps "ES:0.01" as a prefix, nothing matches, and LastPx stays 99.125. The new code parses prefix "ES" with factor 0.01 and rounds to 3 plus 2 decimals, giving 0.99125.

Price itself is still not touched by this second adjustment, and the Bloomberg division before it is unchanged, so the order of operations stays the same. The outbound order, replace and cancel methods are unaffected. The new setting only controls how inbound fills are presented, so no message sent to the broker changes. Cancel rejects do not carry this scaling and stay as they are.

Several comments have to follow. The class header says fills are scaled by 100 and must now say by the prefix's factor, defaulting to 100. The field comment on symbolArrayList says no execution is "scaled by 100" and should just say scaled. The comments inside setExecutionSpecificData describing first-match and the decimal rule must describe longest match and the summed decimal count. The loader comment gains the entry syntax and the rejection rules. java.util.HashMap is the only new import, since Map is already imported.

A test should pin down several things. A bare prefix still yields exactly today's LastPx and AvgPx, including 99.125 becoming 9912.5. "ES:0.01" turns 95.12 into 0.9512 rather than 0.95. With "ES:100,ESX:0.01", the symbol "ESXZ5" takes 0.01 regardless of entry order. Entries like "ES:", ":5", "ES:0", "ES:-2" and "ES:NaN" are skipped while their neighbours still load. A null property value leaves both structures empty and scales nothing. A non-FUT execution or a missing ticket is never scaled, whatever the configuration.

@@ -4,9 +4,9 @@
  * marks the security type "FUT", takes MaturityMonthYear from the symbol, and multiplies the price
  * when FuturePriceMultiplerForBloomberg says so. The parent Fix42Translator then does its own
  * processing. Executions go the other way: their prices are divided by the same multiplier, and
- * fills whose symbol starts with a configured prefix get LastPx and AvgPx scaled by 100. The
- * constructor fills that prefix list once from application properties, and later calls only read
- * it.
+ * fills whose symbol starts with a configured prefix get LastPx and AvgPx scaled by that prefix's
+ * factor, which is 100 unless the entry names another. The constructor fills the prefix list and
+ * factors once from application properties, and later calls only read them.
  */
 package com.brirador.config;
 
@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,12 +38,30 @@
 	private final String className = this.getClass().getName();
 	
 	/**
-	 * Symbol prefixes from the MultiplierSymbolSet property. It stays the initial empty list if
-	 * the settings are missing or loading throws, so no execution is then scaled by 100.
+	 * Symbol prefixes from the MultiplierSymbolSet property, in the order they are configured. It
+	 * stays the initial empty list if the settings are missing or loading throws, so no execution
+	 * is then scaled.
 	 */
 	private ArrayList<String> symbolArrayList = new ArrayList<String>();
 	
+	/**
+	 * Scale factor for each prefix in symbolArrayList. A plain entry such as "ES" maps to
+	 * DEFAULT_SYMBOL_FACTOR, and an entry such as "ES:0.01" maps to the factor after the colon.
+	 * If a prefix is listed twice, the later entry's factor is kept.
+	 */
+	private Map<String, Double> symbolFactorMap = new HashMap<String, Double>();
+	
 	private final String MULTIPLIER_SYMBOL_SET = "MultiplierSymbolSet";
+	
+	/**
+	 * Separates a prefix from its factor inside one MultiplierSymbolSet entry.
+	 */
+	private static final char FACTOR_SEPARATOR = ':';
+	
+	/**
+	 * Factor for entries that name none, so plain prefixes keep their 100x scaling.
+	 */
+	private static final double DEFAULT_SYMBOL_FACTOR = 100.0;
 	
 	public JPMAM_UBS_FUTURES_ALGO_Translator() {
 		Log.notice(this.getClass().getName(), " Version ", getVersion() );
@@ -55,7 +74,7 @@
 			if (serverSettings != null) { 
 				Properties prop = (Properties)serverSettings.get("JPMAM_UBS_FUTURES_ALGO_Translator");
 				if (prop != null) {
-					symbolArrayList = loadsymbolArrayList((String)prop.get(MULTIPLIER_SYMBOL_SET));
+					loadMultiplierSymbolSet((String)prop.get(MULTIPLIER_SYMBOL_SET));
 				} else {
 						Log.notice(this.getClass().getName(), "", "Application property not set for JPMAM_UBS_FUTURES_ALGO_Translator");	
 				}
@@ -67,19 +86,56 @@
 		}
 	}
 	
-	private ArrayList<String> loadsymbolArrayList(String value) {
-		ArrayList<String> locSymbolArrayList = new ArrayList();
-		// Entries are trimmed and blanks dropped, so " ES, ,NQ " yields [ES, NQ]. A null value
-		// makes split throw, and the constructor's catch logs that.
+	private void loadMultiplierSymbolSet(String value) {
+		ArrayList<String> locSymbolArrayList = new ArrayList<String>();
+		Map<String, Double> locSymbolFactorMap = new HashMap<String, Double>();
+		// Entries are trimmed and blanks dropped, so " ES, ,NQ:0.01 " yields [ES, NQ] with factors
+		// 100 and 0.01. An entry with an empty prefix or a factor that is not a positive number is
+		// logged and skipped. A null value makes split throw, and the constructor's catch logs
+		// that; both fields then keep their empty initial values.
 		String[] columns = value.split(",");
 		for (int i = 0;  i < columns.length; i++) {
-			if ( (columns[i] != null) && (columns[i].trim().length() > 0) ) {
-				locSymbolArrayList.add(columns[i].trim());
-			}
+			if ( (columns[i] == null) || (columns[i].trim().length() == 0) ) {
+				continue;
+			}
+			String entry = columns[i].trim();
+			String prefix = entry;
+			double factor = DEFAULT_SYMBOL_FACTOR;
+			int sep = entry.indexOf(FACTOR_SEPARATOR);
+			if (sep >= 0) {
+				prefix = entry.substring(0, sep).trim();
+				factor = parseSymbolFactor(entry.substring(sep + 1).trim());
+			}
+			if ( (prefix.length() == 0) || Double.isNaN(factor) ) {
+				Log.notice(this.getClass().getName(), "loadMultiplierSymbolSet()", "Ignoring invalid " + MULTIPLIER_SYMBOL_SET + " entry '" + entry + "'");
+				continue;
+			}
+			if (!locSymbolFactorMap.containsKey(prefix)) {
+				locSymbolArrayList.add(prefix);
+			}
+			locSymbolFactorMap.put(prefix, factor);
 		}		
 		Log.notice(this.getClass().getName(), "loaded values from Application property for " + MULTIPLIER_SYMBOL_SET + " ", getSymbolArray(locSymbolArrayList));
-		return locSymbolArrayList;
-}
+		Log.notice(this.getClass().getName(), "loaded factors from Application property for " + MULTIPLIER_SYMBOL_SET + " ", getSymbolFactors(locSymbolArrayList, locSymbolFactorMap));
+		symbolArrayList = locSymbolArrayList;
+		symbolFactorMap = locSymbolFactorMap;
+	}
+	
+	/**
+	 * Reads the factor part of an entry. Returns NaN when it is not a number, is not finite or is
+	 * not greater than zero, so the caller can reject the entry.
+	 */
+	private static double parseSymbolFactor(String text) {
+		try {
+			double factor = Double.parseDouble(text);
+			if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+				return Double.NaN;
+			}
+			return factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Builds a comma-joined string only for logging, with a trailing comma, e.g. [ES, NQ] gives
@@ -89,6 +145,19 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < arList.size(); i++) {
 			sb.append((String) arList.get(i)).append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a comma-joined "prefix:factor" string only for logging, with a trailing comma, e.g.
+	 * ES with 100 and NQ with 0.01 give "ES:100,NQ:0.01,".
+	 */
+	private String getSymbolFactors(ArrayList<String> arList, Map<String, Double> factors) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arList.size(); i++) {
+			String prefix = arList.get(i);
+			sb.append(prefix).append(FACTOR_SEPARATOR).append(PRICE_FORMAT.format(factors.get(prefix).doubleValue())).append(",");
 		}
 		return sb.toString();
 	}
@@ -193,23 +262,19 @@
 			exec.LastPx = Fields.format_double(((exec.LastPx/multiplier)),8); 
 		}
 
-		// The 100x adjustment applies only when the ticket was found and SecurityType is "FUT". It
-		// also needs the ticket symbol to start with a configured prefix, and the first matching
-		// prefix ends the search.
-		boolean multiplierFlag = false;
+		// The per-prefix adjustment applies only when the ticket was found and SecurityType is
+		// "FUT". It also needs the ticket symbol to start with a configured prefix; when several
+		// prefixes match, the longest one supplies the factor.
+		double symbolFactor = Double.NaN;
 		if (t != null && exec.SecurityType.equals("FUT")) {    	
-	    	for (int i = 0;  i < symbolArrayList.size(); i++) { 
-	    		if ( t.getSymbol().startsWith(symbolArrayList.get(i)) ) {
-					multiplierFlag = true;
-					break;
-				}
-	    	}					
-		}
-        // This runs after the division above. The decimal count comes from the unscaled value,
-        // e.g. 99.125 has 3 decimals and becomes 9912.5 at 3 decimals.
-        if (multiplierFlag) {
-        	exec.LastPx = Fields.format_double(((exec.LastPx*100)),getNumOfDecimals(exec.LastPx)); 
-			exec.AvgPx = Fields.format_double(((exec.AvgPx*100)),getNumOfDecimals(exec.AvgPx));
+			symbolFactor = getSymbolFactor(t.getSymbol());
+		}
+        // This runs after the division above. The decimal count is that of the unscaled value plus
+        // that of the factor, e.g. 99.125 has 3 decimals and with factor 100 becomes 9912.5 at 3
+        // decimals, while 95.12 with factor 0.01 becomes 0.9512 at 4 decimals.
+        if (!Double.isNaN(symbolFactor)) {
+        	exec.LastPx = Fields.format_double(((exec.LastPx*symbolFactor)),getNumOfDecimals(exec.LastPx) + getNumOfDecimals(symbolFactor)); 
+			exec.AvgPx = Fields.format_double(((exec.AvgPx*symbolFactor)),getNumOfDecimals(exec.AvgPx) + getNumOfDecimals(symbolFactor));
         }
         
 		return exec;
@@ -233,6 +298,26 @@
 			return tickString.substring(tickString.indexOf('.')).length() - 1;
 		}
 	}
+	
+	/**
+	 * Returns the factor of the longest configured prefix that the symbol starts with, or NaN
+	 * when no prefix matches. With an empty prefix list the symbol is not examined.
+	 */
+	private double getSymbolFactor(String symbol) {
+		String best = null;
+		for (int i = 0; i < symbolArrayList.size(); i++) {
+			String prefix = symbolArrayList.get(i);
+			if ( symbol.startsWith(prefix) && (best == null || prefix.length() > best.length()) ) {
+				best = prefix;
+			}
+		}
+		if (best == null) {
+			return Double.NaN;
+		}
+		Double factor = symbolFactorMap.get(best);
+		return (factor == null) ? Double.NaN : factor.doubleValue();
+	}
+	
 	/**
 	 * Resolves the reject's ClOrdID to the outbound ticket and sets TargetSubID from the original
 	 * order. If the ticket is missing, it logs an error and returns the reject unchanged.
